When the main document of a page comes back with an HTTP error status such as 404 or 500, the activity does nothing and the server's error page is shown as if it were content. Subclasses should be able to choose to show the controller's error view in that case instead.

Right now `onReceivedError` switches the controller to its error view, but that only covers network-level failures. `onReceivedHttpError` has an empty body. So a 404 or 500 on the page itself is handled as a normal load: the loading view is hidden and whatever body the server sent stays on screen. Some pages built on this base want that, for example ones that render their own styled error pages. Others would rather show the same error view a connection failure gets.

Because both needs exist, I don't want to change the default outright. Instead I'll add a protected boolean field, `mShowErrorViewOnHttpError`, which defaults to false, so today's behaviour is kept. A subclass such as `BaseAppWebActivity` or its descendants can set it in a constructor or in `onCreate`. A field matches how this class already exposes state to subclasses through `mWebTitle` and `mWebViewLoader`. An overridable predicate would also work, but it is more than this needs. When the flag is on, `onReceivedHttpError` checks for a controller, as the other non-empty callbacks here do, and then calls `showErrorView()`.

Sub-resources are the important edge case. The callback also fires for images, scripts and XHRs that fail, and a missing favicon must not wipe out a working page. So I only act when `request.isForMainFrame()` is true. `WebResourceRequest` and `WebResourceResponse.getStatusCode()` both date from API 21, below the API 23 that `WebViewClient.onReceivedHttpError` itself requires, so that check needs no version guard. I also treat a null `errorResponse` as nothing to do. Later, `onPageFinished` and `onReadyStateChanged` may still call `showContentView()`. Whether that hides the error view depends on how the controller and its client info react to an error, and that probably still needs checking against the controller.

Example with the flag on: a main-frame request answered with status 404 calls `showErrorView()`, while today it leaves the 404 body visible. A 404 for an image on the same page does nothing under both the present and the new code. With the flag off, which is the default, every HTTP error is ignored exactly as now. A test should pin down those three cases: flag on with main frame, flag on with a sub-resource, and flag off.

@@ -30,6 +30,11 @@
      */
     protected String mWebTitle;
     protected WebViewLoader mWebViewLoader;
+    /**
+     * When true, an HTTP error status on the main document switches the controller to its error
+     * view. Off by default, so the server's own error page stays visible.
+     */
+    protected boolean mShowErrorViewOnHttpError = false;
 
     @Override
     public CharSequence getPageTitle(Context context) {
@@ -117,6 +122,15 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document counts; failed sub-resources such as images or scripts must not
+        // replace a page that otherwise loaded.
+        if (!mShowErrorViewOnHttpError || mCordovaController == null
+                || request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            mCordovaController.showErrorView();
+        }
     }
 
     @Override
